The daily report screen crashes or fails silently in several ordinary situations. If it is opened without extras, or with a date that is not in day-month-year form, it throws while starting. A reply with no body, or with a malformed or missing attendance list, either crashes it or leaves a raw parser message on screen. Server and network errors can show a blank toast. PDF export problems only reach the log, and a device with no PDF viewer crashes. Each of these cases should produce a short, readable message, and the screen should stay usable.

Right now onCreate calls getIntent().getExtras() and then bundle.isEmpty() straight away. When the activity is started without extras, that is a NullPointerException before the layout is usable. Next it calls txt_datepicker.setText(bdate) and bdate.split("-"), then reads bd[0], bd[1] and bd[2]. A missing "date" extra leaves bdate null, which fails on split. A date in another shape, such as "2024/03/05", splits into one part and fails with ArrayIndexOutOfBoundsException, which the existing comment already warns about. The two launching activities probably always pass a date, but the screen should not depend on every caller getting this exactly right.

For the date, the simplest recovery is already in the code. onCreate builds today's date in the same day-month-year form and writes it into txt_datepicker before the intent's date overwrites it. So when the incoming date fails validation, I keep today's text, copy it into bdate, and show a toast saying the screen is falling back to today. bdate then stays in step with the text, which matters because ItemClick forwards bdate to the monthly-log screen. The later split can then rely on three parts, and monthnew is always a month from 1 to 12. That also protects the monthName lookup in ItemClick, which subtracts one from the parsed monthnew.

The validation goes in a small private helper. It rejects null, requires exactly three parts, parses all three as integers, and checks that the day is 1–31 and the month is 1–12. I considered catching the split exceptions inline, but an explicit check reads better and also catches the non-numeric month that would otherwise blow up later in ItemClick. I do not trim the input. A value with stray spaces fails parseInt and falls back, rather than producing a monthnew such as " 3". The bundle check becomes bundle != null && !bundle.isEmpty(). In the other branch, gps and tracker are set to "0", so the field comment about their defaults holds in that case too.

Examples under the current and new code: with "5-3-2024" nothing changes. The text shows 5-3-2024, daynew is "5", monthnew "3", yearnew "2024", and the request sends that date. With no "date" extra, the current code crashes on bdate.split. The new code shows today's date, shows the toast, and requests today's report. With "2024/03/05", the current code throws on bd[1]. The new code falls back the same way.

ExtractDailyReportData calls response.body().string() inside a try that catches only JSONException and IOException. If the network caller hands over a response without a body, which is probably what an HTTP error looks like there, the NullPointerException escapes and the activity crashes with the spinner still up. I read the body into a local first. When it is null, I dismiss the spinner, stop the refresh indicator and show "Daily report request failed (HTTP " plus response.code() plus ")", so a 500 reads "Daily report request failed (HTTP 500)". The previous list stays on screen, the same as a non-success status does today.

Gson can throw JsonSyntaxException, a runtime exception, when "attendance" is not an array of the expected shape. It is not caught now, so it also crashes. I add it to the JSON catch, which needs the com.google.gson.JsonSyntaxException import. When "attendance" is absent or JSON null, optString returns "" or "null", and Gson returns null for both. reportModels then becomes null, and setNonEmptydailyreport fails on reportModels.size(). I parse into a local and replace null with an empty list, so the no-record text appears instead of a crash. The filter, the PDF table and the next reply all still see a real list.

The toasts change as well. Parse failures get the prefix "Daily report reply could not be read: " and read failures get "Daily report could not be downloaded: ", so the user can tell the report is the problem and not something unrelated. I split the IOException catch from the JSON catch because the two causes need different wording. When the server reports a non-success status with an empty "message", the toast is currently blank. It now falls back to "Daily report could not be loaded". A non-empty server message is still shown exactly as sent.

Error shows t.getMessage() directly. Many throwables have a null message, and that gives an empty toast. The callback is probably used for transport failures. I keep the spinner and refresh handling as they are, and show "Daily report request failed: " plus the message, or "Daily report request failed, please try again" when there is none.

The PDF export has three silent or fatal paths. First, mkdirs' return value is ignored, so if the iadmin folder cannot be created the FileOutputStream fails with FileNotFoundException, which is only printed. I now stop early with a toast when mkdirs returns false and the folder still does not exist. That keeps the existing case where the folder is already there, and I update the comment. Returning at that point leaves the Document unopened, which needs no closing. Second, both catch blocks only call printStackTrace. I keep that and add toasts ("Could not create the PDF file: …", "Could not build the PDF: …"), so a tap on the button never ends in silence. Third, startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can show PDFs. That exception is not caught and would crash the activity before document.close() runs. Wrapping the call lets document.close() still finish the file, and the toast tells the user which file name was saved. This needs the android.content.ActivityNotFoundException import.

I am not changing the request body, the identifier 1001, the extras keys, the order in which the viewer is launched relative to close, or the MalformedURLException handling. Callers build the intent the same way as before and get the same screen for a valid date, so the launching activities are unaffected.

A test should pin down a few things. Starting the activity with no extras and with date "2024/03/05" should show today's date without crashing. A valid "5-3-2024" should still produce monthnew "3". A reply with a null body should show the HTTP-code toast and leave the existing adapter in place. A success reply without "attendance" should leave an empty list with txt_record visible. A success reply whose "attendance" is an object instead of an array should show the "could not be read" toast. On the PDF side, the toast should appear when no viewer resolves the intent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,6 +47,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.aboxadmin.NetworkStuff.APIClient;
 import com.teltetix.aboxadmin.NetworkStuff.APIInterface;
@@ -167,9 +169,10 @@
         init();
         initVariable();
         // Every value below comes from the extras of the launching intent; keys the intent lacks
-        // give null, apart from gps and tracker.
+        // give null, apart from gps and tracker. With no extras at all the fields keep their
+        // defaults and gps and tracker become "0".
         Bundle bundle = getIntent().getExtras();
-        if (!bundle.isEmpty()) {
+        if (bundle != null && !bundle.isEmpty()) {
             present = bundle.getString("present");
             notlogin = bundle.getString("notlogin");
             absent = bundle.getString("absent");
@@ -184,6 +187,9 @@
             gps = bundle.getString("gps", "0");
             tracker = bundle.getString("tracker", "0");
 
+        } else {
+            gps = "0";
+            tracker = "0";
         }
         // Builds today's date in the same day-month-year form, adding one to the zero-based
         // Calendar month, so day 5 in month index 2 becomes "5-3-" followed by the year.
@@ -198,10 +204,15 @@
         txt_datepicker.setText(d + "-" + m + "-" + y);
 
         // The date from the intent replaces today's date, so the screen opens on the day the
-        // caller chose.
-        txt_datepicker.setText(bdate);
-        // Split on "-" into day, month and year; a value with fewer than three parts would throw
-        // ArrayIndexOutOfBoundsException.
+        // caller chose. A missing or malformed date keeps today's date and says so, instead of
+        // failing while the screen opens.
+        if (isValidReportDate(bdate)) {
+            txt_datepicker.setText(bdate);
+        } else {
+            Toast.makeText(this, "Report date missing or invalid, showing today's report", Toast.LENGTH_LONG).show();
+            bdate = txt_datepicker.getText().toString();
+        }
+        // Split on "-" into day, month and year; the check above guarantees three parts.
         String [] bd = bdate.split("-");
         daynew = bd[0];
         monthnew= bd[1];
@@ -368,6 +379,28 @@
         ly.addView(tv1);
         return ly;
 
+    }
+
+    /**
+     * Accepts day-month-year text with three numeric parts, a day from 1 to 31 and a month from
+     * 1 to 12, the form the request and the monthly-log screen rely on.
+     */
+    private boolean isValidReportDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int d = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            return d >= 1 && d <= 31 && m >= 1 && m <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //Get Daily ReportData
@@ -401,10 +434,19 @@
 
     //Extract DailyReport Data
     public void ExtractDailyReportData(retrofit2.Response<ResponseBody> response) {
+        // A reply without a body has nothing to parse, so it is reported with its status code
+        // and the previous list stays on screen.
+        ResponseBody body = response.body();
+        if (body == null) {
+            progressBar.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Daily report request failed (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The body is read as a string once and parsed as a JSON object; a parse or read
-            // failure falls into the catch below.
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            // failure falls into the catches below.
+            JSONObject jsonObject = new JSONObject(body.string());
             String status = jsonObject.optString("status");
             // The status is compared without regard to case. Any other status shows the server's
             // message, closes the dialog and spinner, and keeps the previous list on screen.
@@ -412,22 +454,31 @@
                 // "data" is taken as text and parsed again as an object, and its "attendance"
                 // array is mapped by Gson into a list of dailyreportmodel.
                 JSONObject jobj = new JSONObject(jsonObject.optString("data"));
-                reportModels = new Gson().fromJson(jobj.optString("attendance"),
+                ArrayList<dailyreportmodel> parsed = new Gson().fromJson(jobj.optString("attendance"),
                         new TypeToken<ArrayList<dailyreportmodel>>() {
                         }.getType());
+                // A missing or null "attendance" gives null from Gson; it is shown as an empty
+                // list rather than failing in the adapter.
+                reportModels = parsed != null ? parsed : new ArrayList<dailyreportmodel>();
                 progressBar.dismiss();
                 setNonEmptydailyreport();
 
             } else {
                 progressBar.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException | IOException e) {
+                String message = jsonObject.optString("message");
+                Toast.makeText(this, message.isEmpty() ? "Daily report could not be loaded" : message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             progressBar.dismiss();
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Daily report reply could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            progressBar.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Daily report could not be downloaded: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,7 +523,11 @@
     public void Error(Throwable t, int Identifier) {
         progressBar.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // Many throwables carry no message, which would show an empty toast.
+        String message = t.getMessage();
+        Toast.makeText(this, (message == null || message.isEmpty())
+                ? "Daily report request failed, please try again"
+                : "Daily report request failed: " + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -548,8 +603,12 @@
         String root = Environment.getExternalStorageDirectory().getPath();
         File myDir = new File(root + "/iadmin");
         // Creates the iadmin folder before the FileOutputStream opens the file inside it; if the
-        // folder already exists, mkdirs just returns false.
-        myDir.mkdirs();
+        // folder already exists, mkdirs just returns false. If it is still missing, the export
+        // stops with a message.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Toast.makeText(this, "Could not create the folder for the PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The writer must be bound to the document before open so that the content added later
             // goes to the file.
@@ -572,11 +631,18 @@
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             i.setData(uri);
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(i);
+            // Without an app that can show PDFs the file is still saved and closed below.
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the PDF; it is saved as " + file.getName(), Toast.LENGTH_LONG).show();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not create the PDF file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (DocumentException de) {
             de.printStackTrace();
+            Toast.makeText(this, "Could not build the PDF: " + de.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // Closing the document flushes and finishes the PDF; this also runs after the file and
         // document exceptions above are caught.
